The thumbnail strip drifts out of step with playback. A plain tap on a thumbnail sets the dragging flag, and nothing clears it unless a drag finishes. The activity skips progress updates while that flag is set, so after a tap the bars stop moving. While a page is being dragged, the bars stay tied to index positions rather than to the playing page, so the wrong thumbnails look finished. Every progress tick also reloads the row's image, and a change of page leaves the previous row's bar half full.

The strip should follow the playing page through taps, reorders and page changes.

The adapter draws one progress bar per selected page. The bar's state comes only from the row index compared with currentPosition. Rows before it are full, the row at it shows currentProgress, and later rows are empty. That logic sits inline in onBindViewHolder, after the Glide load of the preview image. So the only way to refresh a bar today is a full rebind, which also reloads the thumbnail.

The first problem is isDragging. The touch listener sets it to true on every ACTION_DOWN, and only onItemMoveDone sets it back to false. The activity checks !magazinePageSelectorThumbnailAdapter.isDragging before pushing position and progress updates. A tap that never turns into a drag therefore leaves the flag true for good. From then on the strip stops following playback. A tap is the normal way to switch pages here, so this happens all the time.

My first idea was to watch ACTION_UP and ACTION_CANCEL in the thumbnail's own OnTouchListener. That listener returns false on ACTION_DOWN, though. Unless the card's own onTouchEvent consumes the down event, the card is probably never made the touch target, and later events never reach it. I would rather not make the card clickable just for this, since that brings pressed states and changes how touches are consumed.

A RecyclerView.OnItemTouchListener attached to the strip is more reliable. Its onInterceptTouchEvent sees every event of a gesture until some listener claims the gesture, which is what ItemTouchHelper does when a drag starts. The adapter can register one in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener returns false, so it never takes a gesture from anyone.

On ACTION_DOWN this listener resets a new private flag that records whether onItemMove has run since the touch-down. On ACTION_UP or ACTION_CANCEL it clears isDragging, unless a row has moved. A tap therefore ends with isDragging false, and so does a horizontal scroll of the strip. During a real drag, ItemTouchHelper claims the gesture and the listener stops seeing events. onItemMoveDone then clears the flag as it does now, and it also resets the moved flag. onItemMove sets isDragging back to true, in case the cancel that arrives when the drag is claimed has already cleared it.

The second problem is the bars during a drag. onItemMove swaps entries in the shared list and calls notifyItemMoved, but currentPosition never changes. Take [A,B,C,D] with C playing, so currentPosition is 2, and drag D from 3 to 0. The list becomes [D,A,B,C]. The present code then shows D and A full, B with the current progress and C empty, which points at the wrong page.

With the new code currentPosition follows the playing page. If the playing row is the one moved, the index becomes toPosition. If it lies in the range fromPosition < currentPosition <= toPosition, it moves down by one. If it lies in toPosition <= currentPosition < fromPosition, it moves up by one. In the example 0 <= 2 < 3 holds, so currentPosition becomes 3. D, A and B show full and C shows the progress. Dragging C itself from 2 to 0 simply makes currentPosition 0. A value of -1 is left alone, because nothing is playing.

Tracking the index is not enough, because notifyItemMoved does not rebind the rows, and the bar states of the rows between the two positions change. Only the rows in the closed range between fromPosition and toPosition can change state. Every row outside it keeps both its index and its relation to currentPosition. So the move also notifies that range as changed.

A full rebind during an ItemTouchHelper drag is risky, because the dragged row could get a new view holder. So that notification carries a private payload. A new three-argument onBindViewHolder override checks for the payload. If it is present, only the bar is set, and otherwise it falls back to the full bind. With a non-empty payload, the default item animator probably reuses the same view holder, so the dragged row stays in the user's finger.

To share the bar logic, I move the index comparison out of onBindViewHolder into a small helper that returns the value for a position. A bind helper applies that value, and both bind paths call it. The existing explanation of currentPosition and -1 moves with the logic. Null pages are still skipped on the payload path, as they are on the full path.

The payload also fixes the update methods. The two-argument updatePosition calls notifyItemChanged(position), which reloads the image through Glide on every tick. When the position has changed since the last call, it rebinds only the new row, so the old row keeps a half-filled bar until something else redraws everything. Its comment says the single-argument overloads handle page changes, but nothing stops the activity from passing a new position with a progress value.

It now compares the new position with the stored one. If they differ, it refreshes every bar through the payload, because earlier bars must turn full. If they match, it refreshes that one row through the payload. updatePosition(int) and changePosition only change the position, so they move from notifyDataSetChanged to a payload range change over all rows. That keeps them cheap, and safe in the short window after a long press when isDragging may already be false but ItemTouchHelper holds a row. changeDataSet keeps notifyDataSetChanged, because there the pages themselves change.

Callers see these differences: isDragging now drops back to false after a tap or a scroll, and progress refreshes no longer reload thumbnails. Every signature the activity uses stays the same. The comments on isDragging, on updatePosition and on onItemMove must be rewritten so they stay accurate.

A test should pin several things down. After a tap with no drag, isDragging is false. During a drag, isDragging stays true until onItemMoveDone. Moving 3 to 0 with currentPosition 2 yields currentPosition 3, and moving 1 to 3 with currentPosition 2 yields 1. Calling updatePosition(1, 50) and then updatePosition(2, 10) leaves row 1 full. A progress tick never triggers the full bind, so the image is not loaded again.

@@ -31,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MagazinePageSelectorThumbnailAdapter extends RecyclerView.Adapter<MagazinePageSelectorThumbnailAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -50,10 +51,41 @@
     private int maxProgress;
     private int currentProgress = 0;
     /**
-     * Public; set true on any touch-down and cleared when a drag finishes.
+     * Payload for change notifications that only affect the progress bars, so the thumbnail image
+     * is not reloaded and a row that is being dragged keeps its view holder.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Public; set true on any touch-down and on every row move. It is cleared when the gesture
+     * ends without any row having moved, and otherwise when the drag finishes.
      */
     public boolean isDragging = false;
+    /**
+     * Whether onItemMove has run since the last touch-down, which tells a drag apart from a tap or
+     * a scroll of the strip.
+     */
+    private boolean hasMovedSinceTouchDown = false;
     private OnStartDragListener onStartDragListener;
+    /**
+     * Sees each gesture on the strip until ItemTouchHelper claims it for a drag, so the end of a
+     * tap or a scroll is noticed even when the thumbnail itself does not receive it.
+     */
+    private final RecyclerView.OnItemTouchListener gestureEndListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                hasMovedSinceTouchDown = false;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Once a row has moved, onItemMoveDone clears the flag instead.
+                if (!hasMovedSinceTouchDown) {
+                    isDragging = false;
+                }
+            }
+
+            return false;
+        }
+    };
 
     public MagazinePageSelectorThumbnailAdapter(Activity activity, ArrayList<Page> pages, int currentPosition) {
         this.activity = activity;
@@ -90,19 +122,7 @@
                 .load(page.preview_image)
                 .into(holder.magazineViewerThumbnail);
 
-        // With currentPosition 2, items 0 and 1 are full, item 2 shows currentProgress and items 3
-        // onward are empty. A value of -1 means nothing is playing, so every bar is empty.
-        if (currentPosition != -1) {
-            if (position < currentPosition) {
-                holder.magazineViewerVideoProgress.setProgress(maxProgress);
-            } else if (position == currentPosition) {
-                holder.magazineViewerVideoProgress.setProgress(currentProgress);
-            } else {
-                holder.magazineViewerVideoProgress.setProgress(0);
-            }
-        } else {
-            holder.magazineViewerVideoProgress.setProgress(0);
-        }
+        bindProgress(holder, position);
 
         // Returning false leaves the touch unconsumed, so dragging can still start from the same
         // gesture. The activity is updated only when this page is not already the playing one.
@@ -123,6 +143,57 @@
         });
     }
 
+    /**
+     * Rebinds only the progress bar when the change carries PAYLOAD_PROGRESS; anything else gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final MagazinePageSelectorThumbnailAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Null entries are left unbound.
+        if (pages.get(position) == null) {
+            return;
+        }
+
+        bindProgress(holder, position);
+    }
+
+    private void bindProgress(MagazinePageSelectorThumbnailAdapter.ViewHolder holder, int position) {
+        holder.magazineViewerVideoProgress.setProgress(getProgressFor(position));
+    }
+
+    private int getProgressFor(int position) {
+        // With currentPosition 2, items 0 and 1 are full, item 2 shows currentProgress and items 3
+        // onward are empty. A value of -1 means nothing is playing, so every bar is empty.
+        if (currentPosition == -1) {
+            return 0;
+        }
+
+        if (position < currentPosition) {
+            return maxProgress;
+        } else if (position == currentPosition) {
+            return currentProgress;
+        } else {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(gestureEndListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(gestureEndListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return pages.size();
@@ -131,24 +202,30 @@
     public void changePosition(int position) {
         this.currentPosition = position;
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds just one row, which is enough for progress ticks within the same page; the
-     * single-argument overloads redraw all rows because earlier bars must turn full.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the progress bars: just one row for progress ticks within the same page, and
+     * every row when the page has changed, because earlier bars must turn full. The
+     * single-argument overload always redraws every bar.
      */
     public void updatePosition(int position, int progress) {
+        boolean isPositionChanged = this.currentPosition != position;
         this.currentPosition = position;
         this.currentProgress = progress;
 
-        notifyItemChanged(position);
+        if (isPositionChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        } else {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     public void updatePosition(int position) {
         this.currentPosition = position;
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     /**
@@ -166,9 +243,14 @@
     /**
      * Bubbles the moved page by adjacent swaps, and the caller sees the change because this is the
      * caller's own list. Moving 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B].
+     * currentPosition follows the playing page, and the rows between the two positions refresh
+     * their bars so they match the new order.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        isDragging = true;
+        hasMovedSinceTouchDown = true;
+
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Page page = pages.get(i);
@@ -182,7 +264,19 @@
                 pages.set(i - 1, page);
             }
         }
+
+        if (currentPosition != -1) {
+            if (currentPosition == fromPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < currentPosition && currentPosition <= toPosition) {
+                currentPosition--;
+            } else if (toPosition <= currentPosition && currentPosition < fromPosition) {
+                currentPosition++;
+            }
+        }
+
         notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -195,6 +289,7 @@
         // List.equals compares element by element with Page.equals, so a drag that ends where it
         // started reports nothing.
         boolean isSame = previousPages.equals(pages);
+        hasMovedSinceTouchDown = false;
 
         if (isSame) {
             isDragging = false;
